The first page of the new project wizard accepts any non-empty name and location. A name of only spaces, a name containing a path separator, a name Windows reserves or a relative location all let the user press Next and Finish, although none describes a usable new project folder. When the buttons are disabled, nothing on the page says why.

The page should accept only a name that can be a single folder name on the current platform and a location that is a full path. Otherwise Next and Finish stay disabled, and the page explains the problem in plain words, also to assistive technology.

The page decides whether the user may go on with one expression in updateFullPath: fValid is true when both text fields are non-null and longer than zero characters. Everything else passes. The string built just above it simply joins the location, a separator, the name and another separator, so whatever is typed goes straight into the path shown to the user.

That rule answers a narrower question than the page needs answered. The name is meant to be one folder below the location, and the length test cannot tell a folder name from a fragment of a path. The mistake therefore gets past the only page where both values can be compared with what was typed. What happens later is probably a failed folder creation or a project in an unexpected place.

Take a Unix-like system with the location /home/me/work and the name a/b. Today both lengths are above zero, fValid is true, and the label shows /home/me/work/a/b/, which is two folders rather than one project called a/b. Under the new check the separator is found in the name, fValid becomes false, and the page says that the project name cannot contain the character '/'.

Now take the name proj with the location work. Today that is valid too, and the path reads work/proj/, a relative path whose real position depends on the directory the process happens to run in. A location such as ~/work has the same trouble, because java.io.File does not expand the tilde. Afterwards isAbsolute returns false for both and the user is asked for a full path. That is a deliberate tightening, and the one most likely to be noticed by somebody used to typing short paths.

The second half of the need is the explanation. The page has a label for the complete path but nothing that states a reason, so an empty field only leaves the buttons disabled. With stricter rules that silence would be much worse: a reserved name looks perfectly fine to most people. So each check returns a sentence, or null when the field is usable, and fValid follows from both results being null. The reason and the button state then cannot disagree.

The rules for a name depend on the platform. Everywhere, the separator and the null character are refused, as are the names . and .. because they point at folders that already exist. Windows also refuses control characters and a handful of punctuation marks, drops a trailing period or space, and reserves device names such as CON and LPT1 even with an extension. I apply those extra rules only where File.separatorChar is a backslash, so a colon in a name on Linux stays acceptable. A name made up only of spaces is technically legal on some systems, but I treat it as missing on all of them.

The location needs a gentler rule. It may legitimately contain .. as a step, as in /home/me/../shared, so the name rules cannot be applied to each part unchanged. I only look for illegal characters, walking upwards with getParentFile and stopping at the root. That keeps the colon of C:\ out of the test while C:\work\a:b is still caught. A bare root such as / has no parent, so the loop never starts and the location passes. One consequence is that a Windows location written with the \\?\ prefix may be refused for its question mark, which I accept for a field people fill in by hand.

I considered asking the disk as well, for example whether the location exists or is really a file. I am leaving that out. The check runs on every caret change in either field, and a lookup on a slow network path at that moment would freeze the dialog while someone types. A location that does not exist yet may also be perfectly intended. Tests on the text alone are cheap enough to repeat on every cursor move and give the same answer each time.

Blocking on an existing project folder is out for a similar reason. Someone may well want to turn a folder they already have into a project, and the page accepts that today. The length rule is too weak about malformed text; it says nothing about whether reuse is wrong, and I do not want to decide that here.

The message gets its own row directly below the complete path, which moves the two radio buttons from rows 7 and 9 to rows 9 and 11. Appending it to the path label would be less work, but the path and the complaint are different things and would run together when the text wraps. When there is nothing to report, the label holds a single space so that its row should keep the height of a line. The label has to exist before createWizardContent makes its first updateFullPath call, so it is created right next to fFullPath.

Only one problem is shown at a time, the name before the location. Two sentences at once would be noisy, and as soon as the first is fixed the next one appears. Each field additionally carries its own problem as its accessible description, cleared with null once the text is usable, so a screen reader user learns the reason at the field itself even while the visible label is reporting on the other one.

The wording is the one place where I am not fully happy. The page takes its visible label texts from the sRes bundle, and these sentences would ideally live there as well. Asking the bundle for a key it does not hold throws MissingResourceException, which would break the page while it is being built. So the sentences are plain English in the class for now, and moving them into the bundle is a sensible follow-up when its text is next revised.

Several things stay as they are. The complete path is still shown for text that is refused, since seeing it often makes the mistake obvious, and WizardData still receives the latest text on every call. updateNextButton keeps reading fValid and needs no new case. NewProjectWizard constructs this page with the wizard data, a title and a description, and that constructor is untouched.

Tests should pin the two checks directly, which is why they are static and reachable from the package. For names: empty, three spaces, a/b, . and .. are refused on a Unix-like system, while proj and my project pass. On Windows, con, LPT1.txt, proj. and a?b are refused, and console passes. For locations: empty text and work are refused, and the root and an absolute path containing .. pass. One test on the page itself should set a bad name, read the message label, then correct the name and see the message go away.

@@ -2,7 +2,8 @@
  * The first wizard page: it collects the project name and parent folder, shows the resulting full
  * path, and records whether to start from the existing state or a blank one. Each caret change in
  * either text field, and each folder-browse result, runs updateFullPath. That method rebuilds the
- * path label, recomputes validity, updates Next and Finish, and writes location and name into the
+ * path label, checks that both fields can describe a project folder, shows the first problem found
+ * under the path, updates Next and Finish, and writes location and name into the
  * shared WizardData. The radio buttons write the existing-state flag into the same object, which
  * the files page reads. createWizardContent lays the controls out with a JGoodies FormLayout.
  */
@@ -31,6 +32,9 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -42,6 +46,24 @@
 
 public class WizardPanelNameLocation extends ProjectAbstractWizardPage
 {
+    /**
+     * True where folder names follow the Windows rules, which the path separator tells.
+     */
+    private static final boolean WINDOWS_NAMES = File.separatorChar == '\\';
+    /**
+     * Printable characters that Windows refuses in a folder name. Other platforms refuse only
+     * their separator and the null character.
+     */
+    private static final String WINDOWS_ILLEGAL_CHARACTERS = "<>:\"/\\|?*";
+    /**
+     * Names that Windows keeps for devices. They are refused in any letter case, and also when an
+     * extension follows.
+     */
+    private static final List<String> WINDOWS_DEVICE_NAMES = Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9");
+
     private boolean fCreateFromState = false;
     private boolean fShowSettings = false;
     private static ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.mlwidgets.projects.view.wizard.resources.RES_Wizard");
@@ -49,7 +71,12 @@
     private MJTextField fLocField;
     private MJMultilineLabel fFullPath;
     /**
-     * True only when both text fields hold at least one character. updateNextButton reads it to
+     * Tells the user why Next and Finish are disabled. It holds a single space while both fields
+     * are usable.
+     */
+    private MJMultilineLabel fProblemLabel;
+    /**
+     * True only when neither text field has a problem to report. updateNextButton reads it to
      * choose the events it sends to Next and Finish.
      */
     private boolean fValid = false;
@@ -121,15 +148,18 @@
 
         fFullPath = new MJMultilineLabel(true);
         fFullPath.setName("ProjectFullPathLabel");
+        // Must exist before the first updateFullPath call, which fills it in.
+        fProblemLabel = new MJMultilineLabel(true);
+        fProblemLabel.setName("ProjectProblemLabel");
         // Runs once now, so the label, validity and WizardData reflect the defaults even if the
         // user never types.
         updateFullPath();
 
-        // Columns are label, gap, growing field, gap, browse button. Rows 1, 3, 5, 7 and 9 hold
-        // components, and the rows between them are spacing.
+        // Columns are label, gap, growing field, gap, browse button. Rows 1, 3, 5, 7, 9 and 11
+        // hold components, and the rows between them are spacing.
         FormLayout layout = new FormLayout(
                 "pref, 3dlu, pref:grow, 3dlu, pref",
-                "pref, 1dlu, pref, 3dlu, pref, 8dlu, pref, 3dlu, pref");
+                "pref, 1dlu, pref, 3dlu, pref, 3dlu, pref, 8dlu, pref, 3dlu, pref");
 
         PanelBuilder builder = new PanelBuilder(layout);
         builder.setDefaultDialogBorder();
@@ -140,8 +170,9 @@
         builder.add(fLocField,      cc.xy  (3, 3));
         builder.add(dotdotdotButton,cc.xy  (5, 3));
         builder.add(fFullPath,      cc.xywh(1, 5, 5, 1));
-        builder.add(fExistingStateButton, cc.xywh(1, 7, 5, 1));
-        builder.add(fBlankStateButton, cc.xywh(1, 9, 5, 1));
+        builder.add(fProblemLabel,  cc.xywh(1, 7, 5, 1));
+        builder.add(fExistingStateButton, cc.xywh(1, 9, 5, 1));
+        builder.add(fBlankStateButton, cc.xywh(1, 11, 5, 1));
 
         // The form is placed at NORTH so it keeps its preferred height and any extra space stays
         // below it.
@@ -202,13 +233,123 @@
         String fullPath = fLocField.getText()+File.separator+fNameField.getText()+File.separator;
         fFullPath.setText(sRes.getString("label.completePath")+" "+fullPath);
         
-        fValid = fNameField.getText() != null && fNameField.getText().length() > 0
-            && fLocField.getText() != null && fLocField.getText().length() > 0;
+        // The checks look at the text only and never at the disk, because this method runs on
+        // every caret change.
+        String nameProblem = findNameProblem(fNameField.getText());
+        String locationProblem = findLocationProblem(fLocField.getText());
+        fValid = nameProblem == null && locationProblem == null;
+        showProblem(nameProblem, locationProblem);
         updateNextButton();
         
         // Written on every call, so WizardData always holds the latest text of both fields.
         fData.setLocation(fullPath);
         fData.setName(fNameField.getText());
+    }
+
+    /**
+     * Shows the first problem under the path, name before location as the fields are ordered. Each
+     * field also gets its own problem as its accessible description. A null problem means that the
+     * field is usable.
+     */
+    private void showProblem(String nameProblem, String locationProblem)
+    {
+        String problem = nameProblem != null ? nameProblem : locationProblem;
+        // A space instead of an empty text, so the row keeps the height of a line.
+        fProblemLabel.setText(problem != null ? problem : " ");
+        fNameField.getAccessibleContext().setAccessibleDescription(nameProblem);
+        fLocField.getAccessibleContext().setAccessibleDescription(locationProblem);
+    }
+
+    /**
+     * Checks that the text can be the name of one new folder on this platform.
+     *
+     * @param name the text of the name field
+     * @return a sentence for the user, or null if the name is usable
+     */
+    static String findNameProblem(String name)
+    {
+        if (isBlank(name)) {
+            return "Enter a project name.";
+        }
+        String illegal = findIllegalCharacter(name);
+        if (illegal != null) {
+            return "The project name cannot contain " + illegal + ".";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "The project name cannot be '" + name + "' because it refers to an existing folder.";
+        }
+        if (WINDOWS_NAMES) {
+            // Windows drops these endings, so the folder would not get the name that was typed.
+            if (name.endsWith(".") || name.endsWith(" ")) {
+                return "The project name cannot end with a period or a space.";
+            }
+            if (isWindowsDeviceName(name)) {
+                return "The project name cannot be '" + name + "' because Windows reserves it.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the text is a full path whose folder names hold no illegal character. The folder
+     * does not have to exist, and the path may contain steps such as "..".
+     *
+     * @param location the text of the location field
+     * @return a sentence for the user, or null if the location is usable
+     */
+    static String findLocationProblem(String location)
+    {
+        if (isBlank(location)) {
+            return "Enter a project location.";
+        }
+        File folder = new File(location);
+        if (!folder.isAbsolute()) {
+            return "The project location must be a full path, not a relative one.";
+        }
+        // Stops at the root, which has no parent, so the colon of a drive is never tested.
+        for (File f = folder; f.getParentFile() != null; f = f.getParentFile()) {
+            String illegal = findIllegalCharacter(f.getName());
+            if (illegal != null) {
+                return "The folders in the project location cannot contain " + illegal + ".";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the first character that a single folder name cannot hold on this platform.
+     *
+     * @return words that describe the character within a sentence, or null if there is none
+     */
+    private static String findIllegalCharacter(String name)
+    {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean illegal = c == '\0' || c == File.separatorChar;
+            if (WINDOWS_NAMES) {
+                illegal = illegal || c < ' ' || WINDOWS_ILLEGAL_CHARACTERS.indexOf(c) >= 0;
+            }
+            if (illegal) {
+                // A control character has no visible form to quote.
+                return c < ' ' ? "control characters" : "the character '" + c + "'";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares only the part before the first period, since Windows reserves NUL.txt like NUL.
+     */
+    private static boolean isWindowsDeviceName(String name)
+    {
+        int dot = name.indexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        return WINDOWS_DEVICE_NAMES.contains(base.trim().toUpperCase(Locale.ENGLISH));
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     private void updateNextButton()
@@ -228,6 +369,14 @@
     public MJMultilineLabel getFullPath()
     {
         return fFullPath;
+    }
+    
+    /**
+     * Returns the label that explains why Next and Finish are disabled.
+     */
+    public MJMultilineLabel getProblemLabel()
+    {
+        return fProblemLabel;
     }
     
     public MJTextField getNameField()
